In the update screen's onCreate, choosing between the saved national code and the validated one is spread over several statements: the field first holds the raw saved value and is then patched by an if block. The choice should read as one step without changing which code wins.

Today onCreate reads `nationalCode` from `nationalCodePrefs` with a null default and `validatedNationalCode` from `validationPrefs`. The phone number is read after them. A separate if block then overwrites `nationalCode` with the validated code when the saved one is null. So for a few lines the public field `nationalCode` holds an intermediate value. The rule that decides which code wins is also split up: the comment about null defaults sits between the two reads, and the Persian comment sits above the if. A reader has to put three places together to see that "missing means fall back, empty string means keep".

I want the decision in one small private method that returns the resolved code. onCreate then assigns `nationalCode` exactly once. I pass the validated code in as a parameter instead of having the method read the `validatedNationalCode` field. That way the method does not depend on statement order inside onCreate and cannot silently read a still-null field if someone reorders the loads. I keep `validatedNationalCode` as a public field assigned exactly as before, since other code may read it. I also leave the `phoneNumber` read where it is.

The precedence does not change. It still tests for null rather than for emptiness, so a saved empty string is kept and the validated code is not used. The explanatory comment moves to the method so it stays true. The preference file names, keys and defaults stay the same. The log lines below still see the same `nationalCode` value, including null, which `String.valueOf` turns into "null". A test should pin down three cases: saved code present, saved key missing, and saved empty string.

Examples. If "NationalCode" holds "0012345678" and "validate_codemelli" holds "111", both the present and the new code give "0012345678". If "NationalCode" is missing and "validate_codemelli" is "111", both give "111". If "NationalCode" is "", both keep "". If both keys are missing, both give null and the log shows "null".

@@ -84,16 +84,9 @@
         userId = loginPrefs.getString("userId", null);
         // The "123" default matches what the login requests send when no device id was saved.
         deviceId = macPrefs.getString("DeviceId", "123");
-        nationalCode = nationalCodePrefs.getString("NationalCode", null);
-        // Both codes default to null so that the check below can detect a missing key. A saved
-        // empty string is not null, so it is kept and the validated code is not used.
         validatedNationalCode = validationPrefs.getString("validate_codemelli", null);
         String phoneNumber = validationPrefs.getString("validate_phonenumber", null);
-
-        // اگر کد ملی قبلاً وارد نشده باشد، از کد ملی اعتبار سنجی شده استفاده کن
-        if (nationalCode == null) {
-            nationalCode = validatedNationalCode;
-        }
+        nationalCode = resolveNationalCode(validatedNationalCode);
 
         Log.e("creationDate", String.valueOf(creationDate));
         Log.e("lifeTime", String.valueOf(lifeTime));
@@ -125,4 +118,13 @@
         progressDialog.setCancelable(false);
     }
 
+    // Returns the saved national code, or fallbackCode when no code was saved. Both codes default
+    // to null so that a missing key can be detected. A saved empty string is not null, so it is
+    // kept and fallbackCode is not used.
+    private String resolveNationalCode(String fallbackCode) {
+        String savedCode = nationalCodePrefs.getString("NationalCode", null);
+        // اگر کد ملی قبلاً وارد نشده باشد، از کد ملی اعتبار سنجی شده استفاده کن
+        return savedCode != null ? savedCode : fallbackCode;
+    }
+
 }
